The coupon list's row binding spreads the claim-button state across three status branches, each touching a different subset of the button, its group, the progress bar and the position tag, with the raw codes 1 and 4 written inline. Because the tag is only ever written for claimable coupons, a recycled row keeps the position of whatever coupon it showed before. The binding should read as one clear mapping from status to button state, with named status codes. A row that cannot be claimed should never carry a stale position that a click could forward.

Today getView binds the text fields and then resets the progress bar to GONE and the button to VISIBLE. After that comes an if/else-if/else on bean.getStatus(). Status 1 writes the position into the tags of price_info and pickup_btn, enables the button and btn_group, and registers the adapter as the click listener. Status 4 flips the two visibilities. Every other status disables the button and the group. The branches overlap only partly. Visibility is handled in two places, the enabled state in two branches, and the tag in one. The magic numbers 1 and 4 appear only as literals.

The real awkwardness is the tag. ListView recycles convertView, so a button that was bound as claimable for position 3 still carries tag 3 and the listener when it is rebound for a status-2 coupon at position 5. The old code relies on the disabled state to stop that click, and the comment in the else branch says so. That guard is indirect. Anything that calls performClick on the view, such as an accessibility action, would reach onClick. onClick would then forward position 3, which is a different coupon. The adapter's own onClick already ignores views whose tag is null. So the cleanest rule is that the tag holds a position exactly when the row is claimable, and is cleared otherwise.

I want to pull the button logic into one private method that takes the holder, the bean and the position. I pass the bean rather than an extracted int because the comparison bean.getStatus() == STATUS_CLAIMABLE then compiles exactly as the existing == 1 does, whatever numeric type getStatus returns. Inside, two booleans, claimable and claiming, drive everything. The progress bar is VISIBLE only when claiming, and the button is GONE only when claiming. The button tag is Integer.valueOf(position) when claimable and null otherwise. The status-4 path then returns early. The rest sets the button and the group enabled to claimable, and only for claimable rows sets the price_info tag and registers the listener.

I considered registering the listener once when the holder is created, which would remove the conditional. It would change touch behaviour, though. setOnClickListener makes the view clickable, and a clickable disabled view consumes touches. Rows whose button was never claimable would then swallow touches that today pass through to the list row. So the listener stays registered only on the claimable path. With the tag cleared elsewhere, a leftover listener is harmless anyway.

I also keep the status-4 path leaving the enabled flags alone, as it does now, rather than folding it into setEnabled(claimable). The button is GONE there, so its enabled flag does not matter. btn_group, however, stays visible, and today it keeps whatever enabled state it had. Disabling it for status 4 would be an unrequested visual change. The price_info tag likewise stays written only for claimable rows, exactly as before. Nothing in the adapter reads it, but a caller might.

The named constants STATUS_CLAIMABLE = 1 and STATUS_CLAIMING = 4 sit with the fields. They are private, so nothing outside depends on them. The comment in onClick says the tag is set in getView, which stops being true, so it has to name the new method and say that non-claimable rows have their tag cleared. The else-branch comment about disabled views disappears along with the branch. Its point is now covered by the cleared tag.

For examples, take a row first bound at position 3 with status 1, then recycled for position 5 with status 2. Under the present lines the button ends up disabled, with tag 3 and the adapter as listener. A forced click calls mOnItemClick.onClick(view, 3), and the caller's adapter.getItem(3) then resolves the wrong coupon. Under the new lines the button is disabled with tag null, and onClick forwards nothing. For a fresh row at position 2 with status 4, both versions show the progress bar and hide the button. Both versions also leave the tag null. For status 1 at position 0, both versions end with the button and group enabled, both tags 0 and the listener set.

A test should bind a status-1 bean, then rebind the same convertView with a status-2 bean and a status-4 bean. It should check that pickup_btn's tag is null after each rebind and that performClick does not reach the OnItemClick. It should also check that status 1 still enables the button and the group and delivers the correct position, and that status 4 shows the progress bar and hides the button. The caller that builds the adapter with setData and setOnItemClick is unaffected, because getItem and the OnItemClick interface do not change.

@@ -29,6 +29,12 @@
     private Context mContext;
 
     private OnItemClick mOnItemClick;
+
+    /** Status of a coupon that can be claimed now. */
+    private static final int STATUS_CLAIMABLE = 1;
+
+    /** Status that shows a progress bar in place of the claim button. */
+    private static final int STATUS_CLAIMING = 4;
 
     public PickupCouponAdapter(Context context) {
         this.mContext = context;
@@ -78,30 +84,33 @@
             holder.price.setText(bean.getMoney());
             holder.price_info.setText(bean.getContent());
             holder.pickup_btn.setText(bean.getStatus_txt());
-            // The progress bar is reset to hidden and the button to visible on every bind. A
-            // recycled row that showed status 4 therefore does not keep its hidden button.
-            holder.pickup_prg.setVisibility(View.GONE);
-            holder.pickup_btn.setVisibility(View.VISIBLE);
-            // Only claimable coupons tag the button with its position and route its clicks to this
-            // adapter.
-            if (bean.getStatus() == 1) {
-                holder.price_info.setTag(position);
-                holder.pickup_btn.setEnabled(true);
-                holder.btn_group.setEnabled(true);
-                holder.pickup_btn.setTag(position);
-                holder.pickup_btn.setOnClickListener(this);
-            } else if (bean.getStatus() == 4) {
-                // Status 4 shows the progress bar in place of the button.
-                holder.pickup_prg.setVisibility(View.VISIBLE);
-                holder.pickup_btn.setVisibility(View.GONE);
-            } else {
-                // Any other status disables the button and its group. A disabled view does not
-                // deliver clicks, even if a listener remains from an earlier bind.
-                holder.pickup_btn.setEnabled(false);
-                holder.btn_group.setEnabled(false);
-            }
+            bindPickupButton(holder, bean, position);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the claim button of one row into the state that matches the coupon status. Visibility
+     * and the button's position tag are set on every bind, so a recycled row keeps neither a
+     * hidden button nor the position of an earlier coupon.
+     */
+    private void bindPickupButton(ViewHolder holder, JPCouponDetailBean bean, int position) {
+        boolean claimable = bean.getStatus() == STATUS_CLAIMABLE;
+        boolean claiming = bean.getStatus() == STATUS_CLAIMING;
+        holder.pickup_prg.setVisibility(claiming ? View.VISIBLE : View.GONE);
+        holder.pickup_btn.setVisibility(claiming ? View.GONE : View.VISIBLE);
+        // Only claimable coupons carry a position tag, so clicks from any other row are ignored.
+        holder.pickup_btn.setTag(claimable ? Integer.valueOf(position) : null);
+        if (claiming) {
+            return;
+        }
+        // Any status other than claimable disables the button and its group.
+        holder.pickup_btn.setEnabled(claimable);
+        holder.btn_group.setEnabled(claimable);
+        if (claimable) {
+            holder.price_info.setTag(position);
+            holder.pickup_btn.setOnClickListener(this);
+        }
     }
 
     static class ViewHolder {
@@ -116,7 +125,8 @@
     @Override
     public void onClick(View view) {
         // Clicks are forwarded only when a listener is registered and the view carries a position
-        // tag. The tag must be an Integer, as set in getView.
+        // tag. The tag must be an Integer, as set in bindPickupButton, which clears it for rows
+        // that cannot be claimed.
         if (mOnItemClick != null && view.getTag() != null) {
             mOnItemClick.onClick(view, (Integer) view.getTag());
         }
